ConsentManager can say whether the stored IAB TCF strings permit ads, but the answer is a plain yes or no. A user who accepts basic ads and refuses personalization gets the same answer as a user who accepts everything, so code that prepares an ad request cannot tell the two apart. Please let callers learn whether the stored choices allow no ads, only non-personalized ads, or personalized ads as well. The existing hasTcfConsent check must keep its signature and give the same answer as today for every combination of stored strings.

hasTcfConsent reads the TCF strings from the default SharedPreferences and reduces them to one Boolean. It first demands the consent bit for purpose 1, then the vendor consent bit, and finally checks purposes 2, 7, 9 and 10. Each of those four passes with its own consent bit, or with its legitimate-interest bit combined with the vendor's legitimate-interest bit. Nothing in the method looks at purposes 3 and 4, which are the TCF purposes for creating a personalized ads profile and for using one to select ads.

That makes true ambiguous. Take a purpose consent string of 1100001011 with the vendor consent bit set. Positions 1, 2, 7, 9 and 10 hold a '1', so the method returns true. With 1111001011 it returns true as well, although only the second user has agreed to purposes 3 and 4. The information is already in purposeConsents; it is simply never read.

The possible answers form three ordered levels: no ads, non-personalized ads only, and personalized ads as well. I want an enum for this, TcfAdConsent, with the values NONE, NON_PERSONALIZED and PERSONALIZED, returned by a new method tcfAdConsent. The existing checks move under that method, and hasTcfConsent becomes a comparison of its result with NONE. The basic rules then exist in one place, so the Boolean and the enum cannot drift apart.

The obvious alternative is a second Boolean method for personalized ads beside hasTcfConsent. It would either repeat the basic checks or need a shared helper with a list of purposes, and a caller who wants all three cases would have to ask two questions in the right order. Each question would also read the preferences separately, so a consent update between them could produce a mixed answer. One method with one result avoids combining two separate answers. A Boolean parameter on hasTcfConsent has the same drawback and would also change the signature of an existing public method.

For purposes 3 and 4 I accept only the purpose consent bits. The present rule for 2, 7, 9 and 10 allows legitimate interest as a substitute, but building and using an ads profile needs explicit consent, so extending that rule to 3 and 4 would be wrong. Both bits must be set: a user who allows only one of the two purposes gets NON_PERSONALIZED. I test them after the basic purposes, because consent to personalization means nothing when ads are not permitted in the first place.

With the new lines, 1100001011 plus vendor consent gives NON_PERSONALIZED and 1111001011 gives PERSONALIZED, while hasTcfConsent is still true for both. A string of 1011000000 with vendor consent but no legitimate interest has 1, 3 and 4 set and fails at purpose 2. It returns false today, and it yields NONE and therefore false afterwards. Every path that returns false now maps to NONE, and the one path that returns true now maps to one of the other two values.

Short and missing strings need no special handling, because hasConsentBit checks the length before it reads a character. If purposeConsents is only 111, while the legitimate-interest bits cover 7, 9 and 10 and the vendor's is set too, the basic purposes pass, purpose 4 lies beyond the end of the string, and the result is NON_PERSONALIZED. With no stored data at all, the purpose 1 check yields NONE. The comment that describes this case currently says the method returns false, so it has to say NONE instead.

canShowAds stays out of this. AdsManager and AppOpenAdManager use it to decide whether to show ads, and the new result should inform how an ad is requested, not add another condition to that decision. I state this in the documentation of tcfAdConsent, because the two names could otherwise suggest a link. The code that builds ad requests probably lives elsewhere and can adopt the new method separately.

A test should pin the two example strings to their enum values, and also cover 3 without 4, 4 without 3, and legitimate interest alone for 3 and 4, all of which must give NON_PERSONALIZED when the basic purposes pass. It should cover a missing purpose 1 bit, missing vendor consent and empty preferences as NONE. For each of these inputs it should also assert hasTcfConsent, so that the Boolean keeps the meaning it has now.

@@ -2,7 +2,8 @@
  * Decides whether ads may be requested by combining a remote config switch, a consent information
  * object taken at construction and a manual override. It also reads the IAB TCF strings from the
  * default SharedPreferences to check consent bit by bit, using hasConsentBit to read single
- * characters of those strings.
+ * characters of those strings, and tells whether they allow no ads, only non-personalized ads or
+ * personalized ads as well.
  */
 package app.ads
 
@@ -39,11 +40,18 @@
     var consentOverride : Boolean = false
 
     /**
-     * Checks purpose and vendor consent bits in the IAB TCF strings kept in the default SharedPreferences.
+     * True when the IAB TCF strings allow at least non-personalized ads. Use tcfAdConsent to learn
+     * whether personalized ads are allowed too.
      */
-    fun hasTcfConsent(): Boolean {
+    fun hasTcfConsent(): Boolean = tcfAdConsent() != TcfAdConsent.NONE
+
+    /**
+     * Checks purpose and vendor consent bits in the IAB TCF strings kept in the default SharedPreferences
+     * and returns the widest kind of ads they allow. canShowAds does not take this result into account.
+     */
+    fun tcfAdConsent(): TcfAdConsent {
         // Missing keys read as empty strings, which have no bit set, so with no stored TCF data
-        // the method returns false at the purpose 1 check.
+        // the method returns NONE at the purpose 1 check.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents: String = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents: String = prefs.getString("IABTCF_VendorConsents", "") ?: ""
@@ -54,15 +62,34 @@
         val hasGoogleVendorConsent: Boolean = hasConsentBit(googleVendorId, vendorConsents)
         val hasGoogleVendorLegitimateInterest: Boolean = hasConsentBit(googleVendorId, vendorLegitimateInterests)
         // Purpose 1 must have consent; the range holds only that purpose.
-        if (!(1..1).all { hasConsentBit(it, purposeConsents) }) return false
+        if (!(1..1).all { hasConsentBit(it, purposeConsents) }) return TcfAdConsent.NONE
         if (hasGoogleVendorConsent) {
             // With vendor consent present, each of purposes 2, 7, 9 and 10 passes in one of two
             // ways: its own consent bit is set, or its legitimate-interest bit is set together
             // with the vendor's legitimate-interest bit at the googleVendorId position.
-            return listOf(2, 7, 9, 10).all { purposeId ->
+            val basicPurposesAllowed = listOf(2, 7, 9, 10).all { purposeId ->
                 (hasConsentBit(purposeId, purposeLegitimateInterests) && hasGoogleVendorLegitimateInterest) || (hasConsentBit(purposeId, purposeConsents) && hasGoogleVendorConsent)
             }
-        } else return false
+            if (!basicPurposesAllowed) return TcfAdConsent.NONE
+            // Purposes 3 and 4 create and use a personalized ads profile. Only their own consent
+            // bits count; a legitimate-interest bit is not enough for them.
+            val personalizationAllowed = listOf(3, 4).all { hasConsentBit(it, purposeConsents) }
+            return if (personalizationAllowed) TcfAdConsent.PERSONALIZED else TcfAdConsent.NON_PERSONALIZED
+        } else return TcfAdConsent.NONE
+    }
+
+    /**
+     * The kinds of ads the stored IAB TCF strings can allow, from the narrowest to the widest.
+     */
+    enum class TcfAdConsent {
+        /** A purpose or vendor bit that every ad needs is missing. */
+        NONE,
+
+        /** Ads are allowed, but consent for purpose 3 or purpose 4 is missing. */
+        NON_PERSONALIZED,
+
+        /** Ads are allowed and purposes 3 and 4 both have consent. */
+        PERSONALIZED
     }
 
     companion object {
